The pretty-train detail fragment has two `onAttach` overloads that repeat the same closing steps. Each ensures the context wrapper exists, then runs an identical once-only block that checks the component type and the fragment type. The activity overload also builds its "same activity" flag in a roundabout way, and the wrapper setup reads the base context twice.

Any future change to the attach-time checks has to be made twice and could drift between the two overloads. Please consolidate this into a single shared path. Attach order, the retained-fragment check and its message, and all casts must behave exactly as they do now.

The class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After its own preamble, each one calls `ensureComponentManager()` and then opens an `if (!this.injected)` block. That block sets `injected` to true, casts `generatedComponent()` to `PrettyTrainEntryPoint`, and casts `this` to `PrettyTrainDetailFragment`. The comment explains that no fields are injected and the casts only verify the types. The block is character for character the same in both places. That includes its comment and its two unused locals, whose only job is to make the casts happen.

Because the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, both overloads usually run during one attach. The `injected` flag keeps the casts from running twice. So the duplication causes no behaviour problem today. It is a maintenance hazard: anyone who tightens or extends the attach-time verification has to remember both copies. A mismatch would show up only on whichever path happens to run first.

The plan is to move "make sure the wrapper exists, then verify once" into one private helper that both overloads call after their own preamble. The preambles stay where they are. The Context overload keeps `super.onAttach(context)` first. The Activity overload keeps `super.onAttach(activity)`, then the retained-fragment check, then the shared tail. The order of effects in each overload therefore stays exactly the same: super call, optional state check, wrapper creation, one-time verification.

I also considered inlining `ensureComponentManager()` into the helper and dropping it as a separate method. I won't. It is public and also serves `getContext()`, which needs the wrapper without any verification. So the helper calls it instead of replacing it.

The helper gets a distinctive private name rather than `inject`. The superclass `InputHolder` is generic and comes from another package. It probably has no method by that name, but if it had a public `inject()`, a private method with the same signature here would fail to compile for weakening access. A name specific to this attach step avoids that risk entirely. It also keeps the public surface of the class unchanged: `componentManager`, `generatedComponentHolder`, `componentLock`, `injected` and `usesHiltContext` all stay public fields with the same meaning.

In the Activity overload, the flag `sameActivity` currently starts as true and is flipped to false inside an `if` on the negated condition. That is a double negative around a simple disjunction. The flag can be assigned directly as "the wrapper is still null, or `FragmentComponentHolder.findActivity(this.componentManager)` is this activity". The truth table is identical. With the wrapper null the result is true. With a wrapper whose activity is the argument the result is true. With a wrapper belonging to another activity the result is false. The existing comment still describes the check accurately, so it only needs to sit above the new assignment.

Concretely, take a fresh fragment attached to activity A. Today `componentManager` is null, so the negated condition is false, `sameActivity` stays true and `checkState` passes. Under the new assignment, the null test makes the expression true at once, `checkState` passes, and the helper then creates the wrapper and performs the casts. Now take a fragment first attached to A and later attached to B without being destroyed. Today `findActivity` returns A, A is not B, the `if` fires, `sameActivity` becomes false, and `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new line, the expression evaluates to false directly and the same call throws with the same text. The throw still happens before the helper runs, so a retained fragment never reaches the verification step, just as today.

`ensureComponentManager()` calls `super.getContext()` twice inside its null guard: once to build the wrapper and once to compute `usesHiltContext`. Reading it once into a local makes it obvious that both values come from the same base context. It also avoids repeating the call. The guard on `this.componentManager == null` stays, so the method remains idempotent, and the flag is still computed only at the moment the wrapper is first created. `getContext()` is untouched. It still returns null only when the base context is null and `usesHiltContext` is false, and otherwise lazily builds and returns the wrapper.

There are a few edge cases to keep in mind. If the runtime subclass were not `PrettyTrainDetailFragment`, the cast in the helper throws `ClassCastException` on the first attach, exactly where it throws now. The same holds for a component that does not implement `PrettyTrainEntryPoint`. `injected` is set to true before the casts, as now, so a failing cast still leaves the flag set. The order is not reshuffled. `generatedComponent()` keeps its double-checked locking unchanged. The helper reaches it through the same call, so the holder is still created lazily on first attach.

Nothing outside this class needs to change. `PrettyTrainDetailFragment` extends this class with `FragmentPrettyTrainDetailBinding` and `AppViewModel` as type arguments and relies on the inherited final overrides. Their signatures, modifiers and generic bounds are untouched, so the subclass compiles and behaves as before. No import is added or dropped. `Context` is already imported and is all the new local needs.

A test would pin down the behaviour shared by both paths. It would attach the fragment through the Context overload and check that `injected` is true and `getContext()` returns a non-null wrapper. It would call the Activity overload afterwards with the same activity and check that nothing throws and the verification does not repeat. It would then call the Activity overload with a different activity and assert an `IllegalStateException` carrying the unchanged message. A separate case should attach only through the Activity overload, to confirm the shared helper still runs on that path alone.

The class-level comment says that either overload creates the cached wrapper and that the first attach performs the checks. That remains true. I will add that both overloads now finish through one shared step, so a reader sees immediately where to change the verification.

@@ -1,7 +1,8 @@
 /*
  * Wires the pretty-train detail fragment into dependency injection on top of InputHolder's binding
  * and ViewModel generics. Either onAttach overload creates a single cached context wrapper and
- * records an AppContextHolder flag. getContext uses that flag while the fragment is detached.
+ * records an AppContextHolder flag; both overloads finish through one shared attach step.
+ * getContext uses that flag while the fragment is detached.
  * generatedComponent builds its holder lazily with double-checked locking. On the first attach,
  * the code checks that the component offers PrettyTrainEntryPoint and the instance is a
  * PrettyTrainDetailFragment.
@@ -45,8 +46,23 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = AppContextHolder.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.usesHiltContext = AppContextHolder.isGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then verifies the
+     * component and fragment types exactly once.
+     */
+    private void completePrettyTrainAttach() {
+        ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            // 无需注入字段，只校验组件与片段的类型
+            PrettyTrainEntryPoint entryPoint = (PrettyTrainEntryPoint) generatedComponent();
+            PrettyTrainDetailFragment fragment = (PrettyTrainDetailFragment) this;
         }
     }
 
@@ -85,13 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            PrettyTrainEntryPoint entryPoint = (PrettyTrainEntryPoint) generatedComponent();
-            PrettyTrainDetailFragment fragment = (PrettyTrainDetailFragment) this;
-        }
+        completePrettyTrainAttach();
     }
 
     @Override
@@ -105,19 +115,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // Passes when the wrapper is still null or already belongs to this activity. For example,
         // a fragment first attached to A and then attached to B fails the state check.
-        if (!(this.componentManager == null || FragmentComponentHolder.findActivity(this.componentManager) == activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentManager == null
+                || FragmentComponentHolder.findActivity(this.componentManager) == activity;
         PreconditionUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            PrettyTrainEntryPoint entryPoint = (PrettyTrainEntryPoint) generatedComponent();
-            PrettyTrainDetailFragment fragment = (PrettyTrainDetailFragment) this;
-        }
+        completePrettyTrainAttach();
     }
 }
